The Qsync log does not survive a database version change. Both upgrade hooks for this table do nothing and report false, so whenever the table is rebuilt the user's sync history is gone.

Keep the log across upgrades: every row should come back with its values and its original `_id`, so ids recorded earlier still point at the same entries. Upgrading from a version that lacks the table or some of its columns must still work, and restoring must not duplicate rows that are already there. Each hook should report true only when it had rows to handle.

The two hooks, `beforeUpgradeVersion` and `afterUpgradeVersion`, each receive the database and a list of row maps, which is enough to carry a table over a rebuild. Here both bodies are a bare `return false`, and the comment above them says outright that the rows are never backed up. Nothing is put in the list and nothing is taken out, so if the table is dropped and created again between the two calls, the log is empty afterwards.

That is a real loss for this table. Its rows describe past sync actions with their old and new paths, and once they are gone the app has no local source to rebuild them from. Other code also pages through the log with `_id >=?` in ascending `_id` order, so a restore that let autoincrement hand out fresh numbers would bring the text back but could shift the position a reader resumes from. The `_id` therefore has to be carried over like any other column.

For the backup I select every column the old table has and store each row as a map from column name to value. Naming today's columns in the query looks tidier, but an older table may lack one of them, and SQLite then rejects the whole statement in the middle of an upgrade. For the same reason I do not sort by `_id`: the order of insertion does not matter when each row brings its own id.

Values are read with `getString`, and nulls are kept as nulls. Reading integers as text is safe here because `_id`, `log_id`, `action`, `is_folder` and `sync_type` are declared INTEGER, and SQLite converts numeric text back to an integer when it is stored in such a column. The alternative is a switch over the cursor's field types, which adds branches without changing what ends up in the table.

The restore goes the other way and is driven by a fixed list of the current columns. A column that exists only in the old table is skipped instead of breaking the insert. A column missing from the old table is left out of the values, so the schema decides: null for most, 0 for `is_folder`. A stored null is different from a missing column, which is why I test `containsKey` and not whether the value is null. The list has to stay in step with the create statement, so the comment on that statement needs to say so.

Take a row with `_id` 42, `log_id` 907, `is_folder` 1 and a null `device`. Today the first hook returns false with the list untouched, and the second returns false without inserting anything. With the new code the list gains a map holding "42", "907", "1" and a null `device`, the first hook returns true, and the second writes the row back as 42, 907, 1 and null and also returns true. If that row comes from a table with no `server_uid` column, the map has no such key, and the restored row simply has null there.

Two cases could turn a harmless upgrade into a failing one. If the old version never had `qsynclog`, selecting from it throws, so I look for the table in `sqlite_master` first and return false when it is absent. I prefer that to catching `SQLiteException` around the read, which would also swallow a genuine read failure and lose the log silently. A null list is accepted today, since neither hook touches it, so both hooks keep returning false for it. The cursor is closed in a `finally` block.

The upgrade code may also leave the table in place instead of dropping it. Plain inserts would then collide on the primary key, so the restore uses `CONFLICT_IGNORE`: a row whose `_id` is already present stays as it is and nothing is doubled. What still has to be checked is how the upgrade code uses the hooks' results, which change from always false to true when there are rows, and that it creates the table before calling the second hook. The shared `CREATE TABLE if not exists` statement suggests it probably does.

A test should fill the table, run the first hook, drop and recreate the table, run the second hook, and compare every column including `_id` and the nulls. It should repeat that with an old table lacking `server_uid` and with one carrying an extra column. It should also cover a missing table, an empty table and a null list, all giving false, and a restore over a table that was never dropped, where the row count must not grow.

@@ -1,5 +1,8 @@
 package com.lanmetro.common.library.database;
 
+import android.content.ContentValues;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -44,6 +47,7 @@
 
 	/**
 	 * Only _id is constrained; every other column may be null, and is_folder falls back to 0.
+	 * A column added here must be added to COLUMNS too, or its values are lost on upgrade.
 	 */
 	public static final String CREATE_TABLE_SQL =
 										"CREATE TABLE if not exists " + TABLENAME + " (" +
@@ -61,19 +65,68 @@
                                         COLUMNNAME_SYNC_TYPE + " INTEGER, " +
                                         COLUMNNAME_SERVER_UNIQUE_ID + " text );";
 
+	/** Every column of the current table, used to restore rows after an upgrade. */
+	private static final String[] COLUMNS = {
+			COLUMNNAME_ID, COLUMNNAME_LOGID, COLUMNNAME_USER, COLUMNNAME_OLD_FILEPATH,
+			COLUMNNAME_FILEPATH, COLUMNNAME_FILE_LOCALPATH, COLUMNNAME_ACTION, COLUMNNAME_IS_FOLDER,
+			COLUMNNAME_DEVICE, COLUMNNAME_NASUID, COLUMNNAME_NAS_USER_ID, COLUMNNAME_SYNC_TYPE,
+			COLUMNNAME_SERVER_UNIQUE_ID };
+
 	/**
-	 * Returns false from both hooks, so this table's rows are never backed up across a version
-	 * change.
+	 * Copies every row, _id included, into arrayData. Values are kept as text; the column types
+	 * turn them back into integers on restore. Returns true only if there were rows to copy.
 	 */
 	@Override
 	public boolean beforeUpgradeVersion(SQLiteDatabase db, ArrayList<HashMap<String, Object>> arrayData)
 	{
-		return false;
+		// The version being upgraded may not have this table yet
+		if (arrayData == null || DatabaseUtils.longForQuery(db,
+				"select count(*) from sqlite_master where type='table' and name=?", new String[] { TABLENAME }) == 0)
+		{
+			return false;
+		}
+
+		Cursor cursor = db.query(TABLENAME, null, null, null, null, null, null);
+		try
+		{
+			while (cursor.moveToNext())
+			{
+				HashMap<String, Object> row = new HashMap<String, Object>();
+				for (int i = 0; i < cursor.getColumnCount(); i++)
+				{
+					row.put(cursor.getColumnName(i), cursor.isNull(i) ? null : cursor.getString(i));
+				}
+				arrayData.add(row);
+			}
+			return cursor.getCount() > 0;
+		}
+		finally
+		{
+			cursor.close();
+		}
 	}
 
 	@Override
 	public boolean afterUpgradeVersion(SQLiteDatabase db, ArrayList<HashMap<String, Object>> arrayData)
 	{
-		return false;
+		if (arrayData == null || arrayData.isEmpty())
+		{
+			return false;
+		}
+
+		for (HashMap<String, Object> row : arrayData)
+		{
+			ContentValues values = new ContentValues();
+			for (String column : COLUMNS)
+			{
+				// A column the old table lacked is left to its default
+				if (row.containsKey(column))
+				{
+					values.put(column, (String) row.get(column));
+				}
+			}
+			db.insertWithOnConflict(TABLENAME, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+		}
+		return true;
 	}
 }
